When the configuration JSON has no "channels" or "dialogs" key, sets either one to null, or has null items inside those arrays, the getters hand back null or a list containing nulls. Screens that list the channels should instead get a clean list, empty if nothing usable arrived.

Right now getChannels and getDialogs return whatever Gson put in the fields. A JSON body without the "channels" key, or with "channels": null, leaves the field null. An array such as [null, {...}] becomes an ArrayList of two elements whose first element is null. The class comment even says that missing lists stay null. Callers pass getChannels straight into NotesAdapter, and again into setDataLists after the current shows load. So a null list, or a null row inside one, probably fails only later, when the adapter counts or binds rows, far from the bad response. The dialogs list has the same weakness.

I want to fix this in the getters and not in every caller. Conf is the one place that knows the JSON shape, and both activities would otherwise need the same checks. When the field is null, the getter stores a new empty ArrayList in it and returns that list. This keeps the documented promise that every holder of this Conf sees the same list object, and MainActivity's two calls to getChannels still get one shared list. Null entries are removed in place with removeAll(Collections.singleton(null)), which needs a java.util.Collections import. I avoid removeIf because it depends on a newer platform level than the rest of this code seems to assume.

The fields themselves stay as Gson sets them, so toString still prints null for a list that no getter has read yet. That is acceptable because toString is only for diagnostics. The class comment describes the null behaviour and the getChannels comment says the list is the one Gson built, so both need rewording. A test should deserialize {} and check that getChannels and getDialogs return empty lists and that a second call returns the same instance. It should also deserialize "channels":[null,{...},null] and check that exactly one channel is left.

Take {"main_page":"x"} as an example. Today getChannels() returns null and the adapter gets null; with the new getter it returns an empty list of size 0. Now take "dialogs":[null]. Today that gives a list of size 1 holding null; afterwards it gives an empty list.

@@ -4,7 +4,8 @@
  * adblock check flag, signature settings, a TV programme path, a list of dialogs to show and the
  * channel list. There are no setters, so Gson fills the fields reflectively, and the object is
  * read-only to callers apart from the lists its getters return. A key missing from the JSON leaves
- * booleans false and strings and lists null.
+ * booleans false and strings null. The dialog and channel getters never return null: a missing or
+ * null list comes back empty, and null entries in the JSON arrays are dropped.
  */
 package su.mirivo.retrofit.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Conf {
 
@@ -100,14 +102,23 @@
     private ArrayList<Channel> channels;
 
     /**
-     * Returns the list object Gson built, so changes a caller makes to it are seen by every other
-     * holder of this Conf.
+     * Returns the list held by this Conf, so changes a caller makes to it are seen by every other
+     * holder of this Conf. A missing or null "channels" key yields an empty list that is kept here,
+     * and null entries from the JSON array are dropped.
      */
     public ArrayList<Channel> getChannels() {
+        if (channels == null) {
+            channels = new ArrayList<>();
+        }
+        channels.removeAll(Collections.singleton(null));
         return channels;
     }
 
     public ArrayList<Dialog> getDialogs() {
+        if (dialogs == null) {
+            dialogs = new ArrayList<>();
+        }
+        dialogs.removeAll(Collections.singleton(null));
         return dialogs;
     }
 
